The square feed always loads every post picture: a thread, goods post or content entry with one picture gets the square single image, and one with two or more gets the three-column grid. There is no way to turn this off for a data-saving or text-only mode, so a user on a metered connection still downloads every thumbnail in the feed.

The card should offer a switch for post pictures. When pictures are off, nothing is loaded, the body text shows in their place, and a card with no body text gives the number of pictures instead of going blank. Cards whose image is their main content, meaning topic ads, GDT ads and videos, stay as they are.

The card binds three kinds of picture-bearing content. setNormalContent builds a list from the AdEntity data's pic1 to pic3. setDataBean uses the bean's attachedimage, which collectAttachedImages fills for goods posts. Both then branch the same way: one picture goes into singleImage through ImageLoader.loadImage, two or more go into gridPic through a new GridImageAdapter, and no pictures means both picture views hide and the body text shows. Nothing in either branch can skip the load. Whoever builds the card, and so far that is only the adapter calling new SquareItemView(context), has no switch to suppress pictures.

The two picture blocks are almost copies of each other, and that is the first thing I want to deal with. The only real difference is what happens to the body text beside a single picture. setNormalContent hides the text whenever any picture shows. setDataBean keeps the text visible next to a single picture and hides it only for the grid. If I add a "pictures off" check to both blocks separately, I have two places that must stay in step. So I move the shared logic into one private helper, bindPictures, which takes the picture list and a flag for whether the text stays beside a lone picture. setNormalContent calls it with false and setDataBean with true. Each call keeps its current behaviour exactly, and the new mode lives in a single place.

The option itself is a private boolean, showPictures, which defaults to true, with a public setter and getter. The default matters. The adapter builds views with the one-argument constructor and never calls anything new, so every card it makes today keeps loading pictures as before. Adding a constructor argument instead would force the adapter to change, and a setter suits a mode the user can toggle while the list is already on screen.

The setter does not rebind the card, because the view keeps no reference to the bean it last showed. The new value takes effect on the next bindItemRange. So after a toggle the adapter has to call notifyDataSetChanged or similar. I put that in the setter's javadoc rather than adding state to remember the last bean, since the adapter already owns the data and rebinding is its job.

When pictures are off and the list is non-empty, the helper hides both gridPic and singleImage, makes the body text visible and returns before any ImageLoader call or GridImageAdapter construction. That is the whole point: no requests for those pictures. The empty-list branch keeps its current behaviour of both views gone and content visible, whatever the mode.

A text-only card can end up blank. A goods post often has pictures but no message, and its content text is set to "" before the picture logic runs. Under the current code the picture fills the card. With pictures off, the card would show only title, name and counts, with an empty body. To avoid that, when pictures are suppressed and the content text is empty, the helper fills it with a short count hint built from a format string, "[%d张图片]". That matches the file's habit of literal Chinese UI text such as "推广". I check TextUtils.isEmpty(content.getText()) rather than the raw message. Both callers have already set the content text by the time the helper runs, so the check sees exactly what the user would see.

The hint cannot leak between recycled items. setDataBean and setNormalContent both set the content text unconditionally, either to the parsed HTML or to "", before they reach the picture logic. A recycled view that showed "[3张图片]" for one entry therefore gets its text reset before the next entry's check.

I leave ads and videos alone on purpose. handleTopicAd and setGDTValue load the ad image into videoImage, and setAdVideo loads the thumbnail. For those cards the image is the content. Hiding it would leave adVideoLayout visible and empty, or I would have to restructure three more binders for little gain. I update the header comment and the comment in handleTopicAd so they say that ad images still load with post pictures off, so a reader does not take that for an oversight.

The helper keeps the existing details of each branch. For a single picture it sets imageLayoutParams() on singleImage and loads with the item_content_radius dimension. For the grid it uses three columns, horizontalSpacing and imageSize. The list type is List<String>, which setNormalContent already passes to StringUtils.isNotEmpty and GridImageAdapter. bean.getAttachedimage() is probably a List<String> or ArrayList<String>, given that setAttachedimage accepts the ArrayList built by collectAttachedImages, so passing it to the helper should compile, but that is worth checking.

The order of visibility calls within a branch shifts slightly. In setNormalContent's single-picture case, content visibility is now set first instead of last. These are plain visibility setters on separate views, so the final state is identical.

Take a thread post with three attached images and the message "hello". Today setDataBean hides the content text, shows gridPic with three cells and starts three loads. With the new code and showPictures true, the result is the same: the helper gets textWithSingle true, but the list has three entries, so it takes the grid branch and hides the text. With showPictures false, grid and single image hide, content shows "hello" and no loads start.

Now take a goods post whose only picture is pic1 and whose message is empty. Today collectAttachedImages makes a one-element list, the single image shows and loads, and content is visible with empty text. With pictures on, that stays the same. With pictures off, content is visible with the text "[1张图片]" and nothing loads. An AdEntity with pic1 and pic3 set and a message gets a two-cell grid and no text when pictures are on, as today, and just its message when they are off.

A test should check four things. With the default, cards bind exactly as before. With pictures off, neither singleImage nor gridPic is visible and ImageLoader is never called for post pictures. The count hint appears only when the body is empty. A recycled view that showed the hint loses it once a later entry with a message is bound. A second test should confirm that topic ads, GDT ads and videos still load their image into videoImage with pictures off.

@@ -4,7 +4,8 @@
  * then the video binder (4), and finally setDataBean as the plain thread or goods layout when no
  * binder set contentBound. Every binder re-sets the visibility of the shared views it relies on,
  * because the same view is recycled across types. Pictures go to a square AdaptiveImageView when
- * there is one and to a three-column CustomGridView otherwise.
+ * there is one and to a three-column CustomGridView otherwise. Post pictures can be turned off,
+ * which leaves the body text in their place; ad and video images still load.
  */
 package cn.albevex.listitem;
 
@@ -73,6 +74,16 @@
 	 * The 8 is replaced in the constructor by 5 dp converted to pixels.
 	 */
 	private int horizontalSpacing = 8;
+	/**
+	 * Whether post pictures are loaded. When false, thread, goods and AdEntity cards skip the
+	 * single image and the grid and show the body text instead; topic ads, GDT ads and videos
+	 * still load their image, since it is their main content.
+	 */
+	private boolean showPictures = true;
+	/**
+	 * Body text for a card whose pictures are suppressed and whose message left the body empty.
+	 */
+	private static final String PICTURE_COUNT_HINT = "[%d张图片]";
 
 	public SquareItemView(Context context) {
 		super(context);
@@ -82,6 +93,18 @@
 		this.imageSize = BitmapUtils.getAvailableWidth((Activity) context, 9);
 		this.horizontalSpacing = BitmapUtils.dpToPx(context, 5f);
 		this.contentBound = false;
+	}
+
+	/**
+	 * Turns loading of post pictures on or off, for example for a data-saving mode. Only the next
+	 * bind uses the new value, so the adapter has to rebind visible items after a change.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	private void initViews() {
@@ -210,31 +233,8 @@
 			addImageIfPresent(list, adBean.getData().getPic3());
 			// One picture goes to the square single view, two or three to the grid, and the body
 			// text is hidden whenever a picture shows; for example pic1 and pic3 set gives a
-			// two-cell grid and no text.
-			if (StringUtils.isNotEmpty(list)) {
-				if (list.size() == 1) {
-					// 单图逻辑
-					gridPic.setVisibility(View.GONE);
-					singleImage.setVisibility(View.VISIBLE);
-					singleImage.setLayoutParams(imageLayoutParams());
-					ImageLoader.loadImage(context, singleImage, list.get(0),
-							context.getResources().getDimension(
-									R.dimen.item_content_radius));
-				} else {
-					singleImage.setVisibility(View.GONE);
-					gridPic.setVisibility(View.VISIBLE);
-					gridPic.setNumColumns(3);
-					gridPic.setHorizontalSpacing(horizontalSpacing);
-					GridImageAdapter adapter = new GridImageAdapter(context,
-							imageSize, list);
-					gridPic.setAdapter(adapter);
-				}
-				this.content.setVisibility(View.GONE);
-			} else {
-				gridPic.setVisibility(View.GONE);
-				singleImage.setVisibility(View.GONE);
-				this.content.setVisibility(View.VISIBLE);
-			}
+			// two-cell grid and no text. With pictures turned off the text shows instead.
+			bindPictures(list, false);
 			this.contentBound = true;
 		}
 
@@ -245,7 +245,7 @@
 			return;
 		}
 		// Topic ads reuse the video layout for the ad image but hide its play label, the views row
-		// and all post pictures.
+		// and all post pictures. The ad image loads even with post pictures turned off.
 		author.setVisibility(View.GONE);
 		singleImage.setVisibility(View.GONE);
 		gridPic.setVisibility(View.GONE);
@@ -396,32 +396,51 @@
 		} else {
 			this.content.setText("");
 		}
-		if (StringUtils.isNotEmpty(bean.getAttachedimage())) {
-			// Unlike setNormalContent, a single picture keeps the body text visible along with it;
-			// two or more pictures hide the text and use the grid.
-			if ((bean.getAttachedimage().size() == 1)) {
-				// 单图逻辑
-				content.setVisibility(View.VISIBLE);
-				gridPic.setVisibility(View.GONE);
-				singleImage.setVisibility(View.VISIBLE);
-				singleImage.setLayoutParams(imageLayoutParams());
-				ImageLoader.loadImage(context, singleImage, bean
-						.getAttachedimage().get(0), context.getResources()
-						.getDimension(R.dimen.item_content_radius));
-			} else {
-				singleImage.setVisibility(View.GONE);
-				gridPic.setVisibility(View.VISIBLE);
-				gridPic.setNumColumns(3);
-				gridPic.setHorizontalSpacing(horizontalSpacing);
-				GridImageAdapter adapter = new GridImageAdapter(context,
-						imageSize, bean.getAttachedimage());
-				gridPic.setAdapter(adapter);
-				content.setVisibility(View.GONE);
-			}
-		} else {
+		// Unlike setNormalContent, a single picture keeps the body text visible along with it;
+		// two or more pictures hide the text and use the grid.
+		bindPictures(bean.getAttachedimage(), true);
+	}
+
+	/**
+	 * Shows a card's pictures: one in the square single view, two or more in the three-column
+	 * grid, and the body text when there are none. textWithSingle keeps the body text visible
+	 * beside a lone picture; the grid always hides it. With pictures turned off nothing is loaded,
+	 * both picture views hide and the body text shows, filled with the picture count when the
+	 * message left it empty.
+	 */
+	private void bindPictures(List<String> list, boolean textWithSingle) {
+		if (!StringUtils.isNotEmpty(list)) {
 			gridPic.setVisibility(View.GONE);
 			singleImage.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!showPictures) {
+			gridPic.setVisibility(View.GONE);
+			singleImage.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(content.getText())) {
+				content.setText(String.format(PICTURE_COUNT_HINT, list.size()));
+			}
+			content.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (list.size() == 1) {
+			// 单图逻辑
+			content.setVisibility(textWithSingle ? View.VISIBLE : View.GONE);
+			gridPic.setVisibility(View.GONE);
+			singleImage.setVisibility(View.VISIBLE);
+			singleImage.setLayoutParams(imageLayoutParams());
+			ImageLoader.loadImage(context, singleImage, list.get(0), context
+					.getResources().getDimension(R.dimen.item_content_radius));
+		} else {
+			singleImage.setVisibility(View.GONE);
+			gridPic.setVisibility(View.VISIBLE);
+			gridPic.setNumColumns(3);
+			gridPic.setHorizontalSpacing(horizontalSpacing);
+			GridImageAdapter adapter = new GridImageAdapter(context, imageSize,
+					list);
+			gridPic.setAdapter(adapter);
+			content.setVisibility(View.GONE);
 		}
 	}
 
